Every row in the virtual order list presents its delete and pay views, and the adapter gives a screen no say in that. A screen that only wants to show orders, or offers just one of the two actions, has no way to drop the other and must supply a callback for something it does not support. Let a screen choose, separately for each of the two, to leave that view out of all rows, and let it change its mind while the list is showing. Screens that choose nothing must look and behave exactly as they do now.

The adapter holds one `buttonInterface`, and its comment says plainly that the delete and pay handlers call it without a null check. Both actions are therefore treated as always offered. In `onBindViewHolder` the delete view simply receives its click listener; nothing there decides whether the view belongs in the row at all. A screen that wants a plain list of orders, or only one action, has to implement `ButtonInterface` anyway and swallow the tap it does not want, which still leaves a control in front of the user that does nothing.

The need is real because the two views already mean different things to different screens. `CouponCodeActivity` implements the interface, and its own comments describe `onDeleteClick` as viewing a consumption code and `onUpdateClick` as "more". The views are really two generic action slots, so a screen should be able to use one and leave the other out. I keep the choices independent, as two booleans, because a single switch for both would not serve the screen that needs just one.

I considered inferring the choice from whether `buttonInterface` is registered, hiding both views when it is null. That cannot express one action without the other, and it would silently change how rows look for any screen that registers late. I also considered hiding `ll_report_bottom`, which the holder already looks up, but I would have to check the layout first, since it probably contains more than these two views. Working on the two text views directly avoids that guess. If both are hidden, the surrounding bar may still take up some height, which is worth a look on a device.

The setting is phrased as hiding rather than showing so that the default of false means leave things alone. The awkward part is what false should do to a view. Forcing `View.VISIBLE` would be wrong if `item_report` starts one of them as invisible or gone, because existing screens would suddenly see it. So the holder records each view's visibility as inflated, and binding goes back to that value whenever the view is not hidden.

That recording has to happen in the `ViewHolder` constructor and not at bind time. Holders are recycled: if binding read the current visibility, a row bound once while hidden would report `View.GONE`, and that would then be taken for the layout's own value, so the view could never come back. For the same reason binding writes the visibility every time, in both cases, instead of only when hiding.

Take a row whose pay view is inflated as `View.VISIBLE`, which is 0. Today binding leaves it at 0 whatever the screen wants. With pay hidden and delete kept, the pay view becomes `View.GONE`, which is 8, and delete stays at its inflated value. If the screen later clears the setting, the same recycled row returns to 0. If the layout had started pay as `View.INVISIBLE`, which is 4, it would return to 4, not 0.

Changing the setting has to reach rows already on screen, so the setter calls `notifyDataSetChanged()` when a value actually differs, and returns early when neither does, to spare a pointless redraw. The click listeners stay attached to hidden views; a view that is gone receives no taps, so a screen that hides both never reaches the unchecked `buttonInterface` call. A screen that keeps either one still has to register its callback, and I extend the comment on that point in the setter.

A test should first pin the default: a bound row keeps the visibility its views were inflated with. Next it should hide only pay and check that pay is gone while delete is untouched, then the reverse. The most valuable case binds one holder with a view hidden, clears the setting and binds the same holder again, expecting the inflated visibility back, since that is where recording the value at the wrong moment would show.

@@ -59,6 +59,16 @@
      * expected to run before those views can be tapped.
      */
     private ButtonInterface buttonInterface;    //按钮点击事件接口
+
+    /**
+     * True takes the delete view out of every row. False leaves it as the layout defines it.
+     */
+    private boolean hideDeleteButton = false;   //是否隐藏删除按钮
+
+    /**
+     * True takes the pay view out of every row. False leaves it as the layout defines it.
+     */
+    private boolean hidePayButton = false;  //是否隐藏支付按钮
 
 
     public VirtualOrderAdapter(Context context) {
@@ -131,6 +141,11 @@
             }
         });
 
+
+        //按设置显示或隐藏删除、支付按钮
+        // Rows are recycled, so the visibility is written on every bind, hidden or not.
+        holder.tvReportCarDelete.setVisibility(hideDeleteButton ? View.GONE : holder.deleteVisibility);
+        holder.tvReportCarPay.setVisibility(hidePayButton ? View.GONE : holder.payVisibility);
 
         //设置删除按钮的点击事件
         holder.tvReportCarDelete.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +220,11 @@
          * nested inside it.
          */
         private LinearLayout llReportItem;
+        /**
+         * The visibility the layout gives the delete and pay views, read once at inflation so that
+         * a row can return to it after its views were hidden.
+         */
+        private int deleteVisibility, payVisibility;
 
 
         public ViewHolder(View itemView) {
@@ -236,6 +256,10 @@
 
             //支付按钮
             tvReportCarPay = itemView.findViewById(R.id.tv_report_car_pay);
+
+            //记录按钮在布局中的初始可见性
+            deleteVisibility = tvReportCarDelete.getVisibility();
+            payVisibility = tvReportCarPay.getVisibility();
 
             //底部布局
             ll_report_bottom = itemView.findViewById(R.id.ll_report_bottom);
@@ -273,6 +297,21 @@
         this.buttonInterface = buttonInterface;
     }
 
+    /**
+     * Chooses which of the delete and pay views are left out of all rows. Both are kept by default.
+     * Rows already showing are redrawn when the choice changes. A screen that keeps either view
+     * still has to call setButtonSetOnclick.
+     */
+    //设置是否隐藏删除、支付按钮
+    public void setButtonsHidden(boolean hideDelete, boolean hidePay) {
+        if (hideDeleteButton == hideDelete && hidePayButton == hidePay) {
+            return;
+        }
+        this.hideDeleteButton = hideDelete;
+        this.hidePayButton = hidePay;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Replaces the held list rather than appending to it, then redraws every row. Passing null is
